A text field knows its length, upper case, numeric, value range and regexp restrictions, but server code cannot ask whether the text it holds meets them. Callers get the raw string from getText() and must repeat the rules themselves. Offer a checkText() call on the field that says whether the current text is acceptable and, if not, which restriction it breaks first, so that screens can react precisely. Empty text in an optional field, an unset maximum length and long digit strings without a value bound must pass. Existing setters and getText() keep behaving as today.

The field stores a full set of input rules next to its text: upper case, numeric, a regexp, a minimum and maximum length, and a value range. Yet getText() simply returns the stored string, whatever it contains. The only place where a rule meets a string in the lines I am touching is setRegexp, and there the pattern is tried against the empty string alone, to decide whether the field becomes required.

That leaves a gap for server code. LoginScreen gives its user field a minimum length of 2 and a maximum of 30, makes the phone field numeric, and hands on phone.getText(). SAPinstDialogParser copies value bounds and a regexp into fields as well. Any of them that wants to know on the server whether the text really obeys those rules has to write the rules down a second time, and the two copies can drift apart.

The field is the natural owner of the answer, since it already holds both the text and every restriction. I add a public checkText() next to getText() which evaluates the current text and returns an int result. TEXT_OK is 0, and the values 1 to 6 name the restriction that failed. A plain boolean would be smaller, but a screen then could not tell a user whether the entry is too short or out of range without testing the rules again.

I considered enforcing the rules inside setText, or making getText() refuse bad content. Both would change what existing callers get. AbstractJumpAdapter, for instance, puts an arbitrary input value straight into a new field with setText, and an exception there would be a new failure. A separate question that callers choose to ask leaves those paths alone, and it stores nothing, so asking twice gives the same answer while the text and the rules stay put.

The result constants are ints rather than an enum. The result is a small closed set, and an int keeps the class free of a new type that would need its own file or a nested declaration. The order of the checks is part of the contract, because only the first broken restriction is reported: length first, then upper case, numeric, range, and the regexp last. The range check must come after the numeric one anyway, since it needs a parseable number.

The maximum length needs care. The field starts at 0, and taken literally that would reject every non-empty text in a field where nobody set a maximum. So checkText() applies the upper limit only when maxLength is greater than 0, and the comment on setMaxLength now says so. The client side probably reads 0 the same way, because that is the value it would be given for an unrestricted field, but that is worth confirming.

Empty text is the next edge. An optional numeric field left blank should not be reported as non-numeric, so the numeric and range checks are skipped when there is nothing in it. A null text counts as empty. The rules that can still object to an empty text are the minimum length, when it is above 0, and a regexp that does not match the empty string. Those are the rules that express that some input is needed; a required mark set by other means is not consulted, and the method comment states that.

The value range is where a naive parse would go wrong. The comment beside the fields says the defaults span the whole int range so that no numeric bound applies until one is set. Integer.parseInt would quietly turn those defaults into real bounds, because an eleven digit phone number overflows and throws. I therefore parse with BigInteger and treat Integer.MIN_VALUE and Integer.MAX_VALUE as unset. A caller who explicitly sets one of those two extremes gets no bound either, which matches that comment.

Numeric here means an optional minus sign followed by digits. The bounds are ints, so whole numbers are the reading that fits them best. Decimals such as "1.5" and a leading plus are reported as not numeric. If the client control turns out to accept decimals, this test would be stricter than the client, so that should be checked before a screen relies on it. The bounds are applied only to numeric fields, because a parser may well set bound values on plain text fields too.

For upper case I compare each character with Character.toUpperCase of itself instead of upper-casing the whole string. Digits, punctuation and letters without a single-character upper case form then pass, and the default locale plays no part. A field holding "ABC_1" is fine, while "ABc" yields TEXT_NOT_UPPER_CASE.

The regexp is currently compiled and thrown away inside Pattern.matches. Since checkText() needs the same pattern, setRegexp now keeps the compiled form in a field and uses it for the required decision too. The behaviour of the setter stays: regexp is assigned first, a null or empty value is not compiled and does not touch the required flag, and an invalid expression still throws PatternSyntaxException from this method. I clear the old pattern before compiling, so a failed call cannot leave the previous rule active under the new regexp string. After such a failure checkText() simply has no pattern to apply.

Take the user field with lengths 2 and 30 and the text "A". Today getText() returns "A" and the field offers nothing more; afterwards getText() still returns "A", and checkText() returns TEXT_TOO_SHORT, because 1 is less than 2. With "AB" it returns TEXT_OK. The present lines give a caller no way to distinguish these two without knowing the number 2.

Now a numeric field with no bounds and the text "12345678901". The numeric test passes, neither bound counts as set, and the result is TEXT_OK although the number is far beyond 2147483647. Give the same field a maximum value of 100 and the text "250", and the result is TEXT_OUT_OF_RANGE, whereas "100" passes because the bound is inclusive. Today all three strings come back from getText() with no verdict at all.

Tests should pin down the inclusive edges of both lengths and both bounds, a blank optional numeric field, a lone "-" as not numeric, and the eleven digit number with and without a bound. They should also cover the order, for example a text that is both too long and lower case reporting TEXT_TOO_LONG. For setRegexp, they should confirm that an invalid expression still throws, that resetting to null removes the pattern check, and that an expression rejecting the empty string still marks the field as required.

@@ -4,6 +4,7 @@
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
 import com.sap.sdt.engine.core.controls.SDTTextFieldIF;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,21 @@
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/controls/SDTTextField.java#1 $";
 	
+	/** Result of #checkText(): the text meets all restrictions. */
+	public static final int TEXT_OK = 0;
+	/** Result of #checkText(): the text is shorter than the minimum length. */
+	public static final int TEXT_TOO_SHORT = 1;
+	/** Result of #checkText(): the text is longer than the maximum length. */
+	public static final int TEXT_TOO_LONG = 2;
+	/** Result of #checkText(): the text contains lower case characters. */
+	public static final int TEXT_NOT_UPPER_CASE = 3;
+	/** Result of #checkText(): the text is not a whole number. */
+	public static final int TEXT_NOT_NUMERIC = 4;
+	/** Result of #checkText(): the number is below the minimum or above the maximum value. */
+	public static final int TEXT_OUT_OF_RANGE = 5;
+	/** Result of #checkText(): the text does not match the regular expression. */
+	public static final int TEXT_NOT_MATCHING = 6;
+	
 	/**
 	 * Creates a new instance of SDTTextField.
 	 */
@@ -39,6 +55,42 @@
      */
     public String getText() {
         return text;
+    }
+    
+    /**
+     * Checks the text returned by #getText() against the restrictions of this text field.
+     * The restrictions are checked in the order minimum length, maximum length, upper case,
+     * numeric, value range and regular expression. Only the first one broken is reported.
+     * A null text is treated like an empty one. An empty text can only break the minimum length
+     * and the regular expression; the required flag itself is not consulted.
+     * The value range is checked for numeric fields only.
+     * @return TEXT_OK if the text meets all restrictions, otherwise the TEXT_ constant of the
+     * first restriction that is broken.
+     */
+    public int checkText() {
+        String value = text == null ? "" : text;
+        if(value.length() < minLength) {
+            return TEXT_TOO_SHORT;
+        }
+        // a maximum length of 0 means that no maximum is set
+        if(maxLength > 0 && value.length() > maxLength) {
+            return TEXT_TOO_LONG;
+        }
+        if(isUpperCase && containsLowerCase(value)) {
+            return TEXT_NOT_UPPER_CASE;
+        }
+        if(isNumeric && value.length() > 0) {
+            if(!Pattern.matches("-?[0-9]+", value)) {
+                return TEXT_NOT_NUMERIC;
+            }
+            if(!isInValueRange(new BigInteger(value))) {
+                return TEXT_OUT_OF_RANGE;
+            }
+        }
+        if(pattern != null && !pattern.matcher(value).matches()) {
+            return TEXT_NOT_MATCHING;
+        }
+        return TEXT_OK;
     }
     
     /**
@@ -87,8 +139,13 @@
         // Setting a regexp can only switch required on, never off. A null or empty regexp leaves
         // it unchanged. An invalid pattern throws PatternSyntaxException here.
         this.regexp = regexp;
+        // forget the old pattern first, it must not survive if the new regexp is invalid
+        pattern = null;
+        if(regexp != null && regexp.length() > 0) {
+            pattern = Pattern.compile(regexp);
+        }
         // if input is not allowed for empty strings then set control to be required
-        if(regexp != null && regexp.length() > 0 && !Pattern.matches(regexp, "")) {
+        if(pattern != null && !pattern.matcher("").matches()) {
             setRequired(true);
         }
     }
@@ -109,6 +166,7 @@
 
     /**
      * Specifies the maximum allowed length of the text contained in the text field.
+     * For #checkText(), a value of 0 or less means that there is no maximum length.
      * @param maxLength the maximum allowed length of the text contained in the text field.
      */
     public void setMaxLength(int maxLength) {
@@ -171,6 +229,30 @@
         super.updateDelegate(cid);
     }
     
+    /**
+     * Returns true if the value contains a character that has a different upper case form.
+     */
+    private static boolean containsLowerCase(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.toUpperCase(c) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if the number lies within the value bounds, both inclusive. A bound that
+     * still has its default value does not apply, so the number may exceed the int range.
+     */
+    private boolean isInValueRange(BigInteger number) {
+        if(minValue != Integer.MIN_VALUE && number.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return false;
+        }
+        return maxValue == Integer.MAX_VALUE || number.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+    }
+    
     private final SDTTextFieldIF delegate() {
         return (SDTTextFieldIF)getDelegate();
     }
@@ -185,6 +267,8 @@
     private String regexp = null;
     private int minLength = 0;
     private int maxLength = 0;
+    // compiled form of regexp, null if there is no regexp to match
+    private Pattern pattern = null;
     /**
      * The defaults span the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, so no
      * numeric bound applies until one is set.
